The validation test for the profile form claims that a failed check blocks the save, but it only counts dialogs. A save that skips its progress dialog and still uploads would pass. The test should prove the backend and the "profileChanged" flag stay untouched.

Right now `theNameThenTheEmailThenThePhoneIsChecked` clicks save three times. Each time, one field is still invalid. It waits for the matching message and then makes one final comparison: the number of shown dialogs equals the count taken before the first click. The comment there says the save's progress dialog never opened. That is indirect evidence. It holds only as long as the save path always opens a dialog before it uploads. If the activity ever validates after starting the upload, or uploads without the dialog, the test still passes while edited data reaches the server. The file's own header says a failure blocks the save, and nothing in this test checks that.

The other two tests already show how a save becomes observable. The backend's `users` array gets the new `fullName` and `telephone`, and `PreferenceStore` gets `profileChanged` set to true. I use the same two signals here. I check the flag is still false and the first stored user still holds its pre-edit values. That ties the check to what a save actually does, not to a side effect of the UI. I keep the dialog assertion as well, because it still guards against a half-started save.

The values are known from the test itself. After the last click, the form holds name "Peter", email `PILOT` and phone "06301234567". If any rejected save went through, the backend `fullName` would read "P3ter" or "Peter" and `telephone` "06301234567". With the save blocked, they should stay "Peter Kovacs" and "+36301234567". Those are the values the first test reads back from the freshly signed-in user, so the backend probably starts each test with that user. The flag is probably cleared by `signIn` or by the base class between tests, just as the second test relies on it starting false.

Reading `BackendServer.state()` and calling `getString` throw the checked `JSONException`. So the test method needs `throws Exception`, like its two siblings. No new imports are needed, because `JSONObject`, `BackendServer` and `assertFalse` are already imported.

@@ -88,7 +88,7 @@
     }
 
     @Test
-    public void theNameThenTheEmailThenThePhoneIsChecked() {
+    public void theNameThenTheEmailThenThePhoneIsChecked() throws Exception {
         signIn(PILOT, PILOT_PASSWORD);
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         // The dialog count is taken before any save, so the final check can prove a failed
@@ -113,5 +113,12 @@
         save.performClick();
         waitUntil(() -> shows(profile, profile.getString(R.string.enter_validphone)));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size()); // the save's progress dialog never opened
+        // A missing dialog alone does not prove the save was blocked, so the effects of a save are
+        // checked too: the flag MainActivity watches stays unset, and the stored user keeps the
+        // name and phone it had before any of the rejected edits.
+        assertFalse(PreferenceStore.getBoolean(app, "profileChanged"));
+        JSONObject user = BackendServer.state().getJSONArray("users").getJSONObject(0);
+        assertEquals("Peter Kovacs", user.getString("fullName"));
+        assertEquals("+36301234567", user.getString("telephone"));
     }
 }
